The detail page lays out its lists as if they were always short. Cast and similar titles sit in a row that cannot scroll, so entries past the screen edge cannot be used. A long season is a tall column that always starts at its first episode. Section headings also stay when nothing is under them.

Every list, episodes included, should be a spaced row that scrolls sideways, with long names shortened to one line. The episode row should open at the selected episode and make it stand out. A heading without entries should disappear. Clicks and long presses must keep working.

The weak point is `ItemRow`. It puts one `Button` per item into a plain `Row`, with no scrolling, no spacing and no limit on the text. A `Row` measures its children one after another and gives each of them only the width that is left. Once the buttons have used up the screen width, the later ones are probably measured at zero width, so the viewer can neither read them nor sensibly focus them with a remote control.

The episodes have the opposite problem. `EpisodeItemRenderer` loops over `episodeItems` inside a `Column`, so every episode gets a button on its own line and all of them are composed at once. Nothing is lost, but a long season pushes whatever follows it far down the page. The column also always starts with the first episode, although the class is handed a `selectedEpisode` that it ignores.

A third, smaller flaw concerns the headings. `PeopleSectionItem` draws `sectionTitle` and `CollectionSection` draws `commentsTitle` and `commentsSubtitle` before anything looks at the list. If that list is empty, the viewer sees a heading with nothing below it.

I want one row that serves all of these lists, so I rewrite `ItemRow` on top of `LazyRow`. It composes only the entries near the viewport, and it scrolls when focus moves towards an entry outside it. Adding a horizontal scroll modifier to the existing `Row` would be the smaller step, but it would still compose every button up front. It would also leave me to compute a pixel offset for starting at a given episode, whereas `rememberLazyListState` simply takes an index.

For the episodes I considered a `LazyColumn`, because it would keep the present direction. These classes are list item contents, and the list around them is probably a vertical lazy one. A vertical lazy list inside another has no bounded height and throws when it is measured. A horizontal row avoids that and keeps the page short, so the episodes move from a column to a row. This is a visible change, and the task asks for it.

The new `ItemRow` gains two optional parameters, `selectedItem` and `onLongClick`, and both default to null. `onClick` stays last, so a call that passes a list and a trailing lambda compiles as before. The click still receives the item and its index. For an episode the index is dropped, and `onEpisodeMenu` gets the item alone, exactly as it does now. `onEpisodeLongPress` also still gets the item.

Take a season of 24 items whose `selectedEpisode` sits at index 17. Today the `Column` builds 24 buttons from index 0, and nothing distinguishes the selected one. With the new lines `selectedIndex` is 17, the row opens with that entry as its first visible item, and its text is bold. If `selectedEpisode` is null, or is not in the list, `selectedIndex` is -1. The start index is then coerced to 0 and no entry is bold.

The bold text is needed as well as the start position. If the selected episode is the last one, at index 23, the row cannot scroll far enough to bring it to the left edge, because no entries follow it. Other episodes then stand before it on screen, and only the weight of the text tells the viewer which one is meant.

The initial index counts only when the scroll state is first created. If the viewer picks another season while the same row stays in composition, the row would keep the old scroll position. I therefore wrap the episode row in `key(selectedSeason)`, so that each season gets a fresh state. I prefer the season to the list itself as the key, because a refreshed list for the same season should not throw the viewer back to the start. This relies on `selectedSeason` and `episodeItems` changing together, which still has to be checked in the caller.

The early return for an empty list matters here too. If episodes arrive later than the section, a row composed while the list is empty would fix its start at 0. Because nothing is composed until there are items, the state is created with the real list and the right index. The same kind of stale position can occur in `PeopleSectionItem`, where one call serves either the cast or `moreLikeThis`. There I key on the condition that chooses between the two lists.

For the headings I add `RowSection`, which returns before drawing anything when its list is empty and otherwise draws the given heading texts over the row. Take `CollectionSection` with a `commentsTitle` of "Related" and an empty `moreLikeThis`. It shows the lone word "Related" today and shows nothing afterwards. With one or more titles, the heading still appears above the row. In `PeopleSectionItem` the trailer button stays outside `RowSection`, so a title with a trailer but no cast keeps its button and loses only the empty heading.

Some measurements come with this. Entries stand 12 dp apart. The row has 16 dp of content padding at both ends, because a focused TV button grows slightly and would otherwise be clipped at the edge of the scrolling area. Headings and the trailer button get the same 16 dp inset, so that they line up with the first entry. Entry text is limited to one line and 280 dp and ends in an ellipsis, so that one very long episode title cannot fill the whole row.

I deliberately give the lazy items no key of their own. Duplicate keys make a lazy list throw, and I cannot rule out that a cast list holds the same person twice or that two episodes share a title. Position is a safe identity for lists that change rarely. The constructors keep their parameter order and types; `selectedSeason` and `selectedEpisode` merely become private properties. The program builds these classes in its list content, and those calls need no change.

A UI test should pin down four things. With 30 cast members, scrolling to the last one and clicking it must pass that member and index 29. With 24 episodes and a selection at index 17, that episode must be displayed without any scrolling, and a long press on it must reach `onEpisodeLongPress` with the same item. Changing the season must open the new row at its own start position. Finally, an empty `moreLikeThis` must leave no heading text on screen, while a trailer button must survive an empty cast.

@@ -1,9 +1,20 @@
 package app.ui.detail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.w_2
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
@@ -40,10 +51,66 @@
     else -> item.toString()
 }
 
-/** The items in a row, a click handing the item and its index to [onClick]. */
+/** The space between the entries of a row. */
+private val EntrySpacing = 12.dp
+
+/** The space at both ends of a row, so that a focused entry is not clipped there; headings are inset by the same. */
+private val RowPadding = 16.dp
+
+/** The width past which an entry's text is cut short. */
+private val EntryMaxWidth = 280.dp
+
+/** One entry of a row: its [label] on one line, cut short past [EntryMaxWidth], in bold while [isSelected]. */
 @Suppress("FunctionName")
-private fun ItemRow(items: List<*>, onClick: (Any?, Int) -> Unit) = Row {
-    items.forEachIndexed { index, item -> Button(onClick = { onClick(item, index) }) { Text(label(item)) } }
+private fun RowEntry(item: Any?, isSelected: Boolean, onClick: () -> Unit, onLongClick: (() -> Unit)?) =
+    Button(onClick = onClick, onLongClick = onLongClick) {
+        Text(
+            text = label(item),
+            modifier = Modifier.widthIn(max = EntryMaxWidth),
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+/**
+ * The items in a row that scrolls sideways, a click handing the item and its index to [onClick], a long press the item to
+ * [onLongClick]. The row starts at [selectedItem] when it is among the items, else at the first; no items draw nothing.
+ */
+@Suppress("FunctionName")
+private fun ItemRow(
+    items: List<*>,
+    selectedItem: Any? = null,
+    onLongClick: ((Any?) -> Unit)? = null,
+    onClick: (Any?, Int) -> Unit,
+) {
+    if (items.isEmpty()) return
+    val selectedIndex = if (selectedItem == null) -1 else items.indexOf(selectedItem)
+    LazyRow(
+        state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)),
+        contentPadding = PaddingValues(horizontal = RowPadding),
+        horizontalArrangement = Arrangement.spacedBy(EntrySpacing),
+    ) {
+        itemsIndexed(items) { index, item ->
+            RowEntry(
+                item = item,
+                isSelected = index == selectedIndex,
+                onClick = { onClick(item, index) },
+                onLongClick = onLongClick?.let { longClick -> { longClick(item) } },
+            )
+        }
+    }
+}
+
+/** The [title] and [subtitle], those that are given, over the row of [items]; without items nothing at all. */
+@Suppress("FunctionName")
+private fun RowSection(title: String?, subtitle: String?, items: List<*>, onClick: (Any?, Int) -> Unit) {
+    if (items.isEmpty()) return
+    Column {
+        title?.let { Text(it, modifier = Modifier.padding(horizontal = RowPadding)) }
+        subtitle?.let { Text(it, modifier = Modifier.padding(horizontal = RowPadding)) }
+        ItemRow(items, onClick = onClick)
+    }
 }
 
 /** The hero: the first commit's details content (title, release, description, ratings, play), then the library and watched buttons. */
@@ -96,12 +163,16 @@
     }
 }
 
-/** The episodes: one button per item, a click running [onEpisodeMenu], a long press [onEpisodeLongPress]. */
+/**
+ * The episodes of [selectedSeason]: a scrolling row with one button per item, a click running [onEpisodeMenu], a long
+ * press [onEpisodeLongPress]. The row of each season starts at [selectedEpisode], which is drawn in bold.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal class EpisodeItemRenderer(
     private val episodeItems: List<*>, nextToWatch: NextToWatch?, episodeLayoutState: EpisodeLayoutState, seasonSelector: i1_2<*>,
-    pageState: i1_2<*>, private val onEpisodeMenu: (Any?) -> Unit, selectedSeason: Int, showSeasonTabs: Boolean,
-    tabsFocusState: z_2, episodeFocusState: z_2, ratingsState: z_2, episodeStatusMap: Map<*, *>, selectedEpisode: Video?,
+    pageState: i1_2<*>, private val onEpisodeMenu: (Any?) -> Unit, private val selectedSeason: Int, showSeasonTabs: Boolean,
+    tabsFocusState: z_2, episodeFocusState: z_2, ratingsState: z_2, episodeStatusMap: Map<*, *>,
+    private val selectedEpisode: Video?,
     meta: Meta, episodeProgressMap: Map<*, *>, episodeWatchedMap: Map<*, *>, expandedSeasons: Set<*>,
     downloadedEpisodes: Set<*>, isAiring: Boolean, overlayStyle: EpisodeOptionsOverlayStyle, gridColumns: Int,
     private val onEpisodeLongPress: (Any?) -> Unit, onEpisodeMarkWatched: (Any?) -> Unit, onEpisodeDownload: (Any?) -> Unit,
@@ -114,9 +185,10 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         invokeComposable({
-            Column {
-                for (item in episodeItems) {
-                    Button(onClick = { onEpisodeMenu(item) }, onLongClick = { onEpisodeLongPress(item) }) { Text(label(item)) }
+            // A new season gets a new scroll state, so that its row starts at the selected episode again.
+            key(selectedSeason) {
+                ItemRow(episodeItems, selectedItem = selectedEpisode, onLongClick = onEpisodeLongPress) { item, _ ->
+                    onEpisodeMenu(item)
                 }
             }
         }, composer as g1.n_2, 0)
@@ -127,7 +199,8 @@
 /**
  * The cast or more-like-this row: [sectionTitle], then the cast of [meta] (while [hasCast] and the tabs'
  * [moreLikeFocusState] is not true) or [moreLikeThis], a click running [onNetworkItemClick] with the item and its index
- * (the third value null: no file tells it); the trailer, when there is one, as a button running [onTrailerPlay].
+ * (the third value null: no file tells it); the title is left out while the row has no items. Below it the trailer, when
+ * there is one, as a button running [onTrailerPlay].
  */
 @Suppress("UNUSED_PARAMETER")
 internal class PeopleSectionItem(
@@ -151,17 +224,29 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         invokeComposable({
             Column {
-                sectionTitle?.let { Text(it) }
-                val items = if (hasCast && moreLikeFocusState.value != true) meta.cast else moreLikeThis
-                ItemRow(items) { item, index -> onNetworkItemClick(item, index, null) }
-                trailer?.let { Button(onClick = onTrailerPlay) { Text(it.name.orEmpty()) } }
+                val showsCast = hasCast && moreLikeFocusState.value != true
+                // The two lists do not share a scroll position.
+                key(showsCast) {
+                    RowSection(sectionTitle, null, if (showsCast) meta.cast else moreLikeThis) { item, index ->
+                        onNetworkItemClick(item, index, null)
+                    }
+                }
+                trailer?.let {
+                    Button(onClick = onTrailerPlay, modifier = Modifier.padding(horizontal = RowPadding)) {
+                        Text(it.name.orEmpty())
+                    }
+                }
             }
         }, composer as g1.n_2, 0)
         return Unit
     }
 }
 
-/** The more-like-this section: [commentsTitle], [commentsSubtitle], the titles of [moreLikeThis] in a row, a click running [onCollectionItemClick] with the item and its index (the third value null). */
+/**
+ * The more-like-this section: [commentsTitle], [commentsSubtitle], the titles of [moreLikeThis] in a scrolling row, a
+ * click running [onCollectionItemClick] with the item and its index (the third value null). Nothing is drawn, the two
+ * headings included, while [moreLikeThis] is empty.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal class CollectionSection(
     private val commentsTitle: String?, private val commentsSubtitle: String?, gridColumns: Int, showCast: Boolean,
@@ -176,10 +261,8 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         invokeComposable({
-            Column {
-                commentsTitle?.let { Text(it) }
-                commentsSubtitle?.let { Text(it) }
-                ItemRow(moreLikeThis) { item, index -> onCollectionItemClick(item, index, null) }
+            RowSection(commentsTitle, commentsSubtitle, moreLikeThis) { item, index ->
+                onCollectionItemClick(item, index, null)
             }
         }, composer as g1.n_2, 0)
         return Unit
